The wallet home screen always shows the balance and frozen balance in plain digits. Anyone looking over the user's shoulder can read them, and there is no way to cover them. Users should be able to tap the balance to hide both amounts behind a mask and tap again to show them. The choice should hold across data refreshes, including the ones that run after returning from recharge, withdraw or a server dialog. It should also survive the activity being recreated, for example on rotation or process restore, so the amounts do not reappear on their own.

Today showWalletInfo writes the amounts directly on every successful load. balanceText gets the f_amount string filled with info.getBalance(). frozenBalanceText gets the f_frozen_balance string run through Html.fromHtml with info.getFrozenBalance(). Nothing sits between the loaded data and the text views, so there is no state that could hold them back. Each refresh reached through onActivityResult writes the real figures again.

A hide option needs three things. It needs a flag for the user's choice, a way to redraw the two amounts from the last loaded data when the flag flips, and a place to keep the flag when the activity is rebuilt. The WalletMainInfo passed to showWalletInfo is not stored anywhere today. To redraw on a tap without fetching again, I keep the last info in a field. Writing the two amounts then moves into one small method that reads that field and the flag. showWalletInfo stores the info and calls that method where it used to set the texts. Every load and every toggle then go through the same path, and the hidden state cannot drift out of step with a refresh.

The toggle belongs on balanceText itself, and it is wired in setupContentView next to the other listeners. That method only runs its body once, guarded by scrollView.getChildCount(), and the view fields are only valid after its lookups. So that is the natural point where the balance view exists and can take a listener. I use SafeClickListener like every other click handler in the file. It probably debounces taps, which suits a toggle.

For the masked text I set a fixed mask string directly on both views. I do not push it through f_amount or f_frozen_balance. I cannot be sure those format strings take a string argument, and passing "****" into a numeric specifier would throw. Using the plain mask on both views is safe whatever the format strings contain. The cost is that while hidden, the frozen line loses any label the format string adds. I accept that for a masked state. The unmasked branch keeps exactly the current calls, including the Html.fromHtml parsing for the frozen balance and its comment.

To survive recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The parameter there is annotated @NonNull, but on a fresh launch Android passes null. So the restore has to check for null, or the first start would crash. The saved info itself is not kept across recreation. That is fine, because onCreate calls loadWalletInfo anyway, and the fresh result is bound through the same method, which already sees the restored flag.

I considered hiding the views with setVisibility instead of masking their text. That would shift the layout and leave nothing obvious to tap to bring the amounts back. I also thought about keeping the choice in UserInfoStore so it lasts across sessions. That touches stored data other code may rely on, and the request is about this screen's session, so the instance state bundle is enough.

Ordering needs care. The walletInfo field is assigned in showWalletInfo after setupContentView and right before the bind call. The toggle listener can only exist after setupContentView has run, which only happens inside showWalletInfo, so by the time anyone can tap, walletInfo is already set. That means the bind method needs no null check of its own. The view fields it uses are also set by then, as the field comment already requires.

Here is an example. Suppose a load returns a balance the format turns into, say, "¥12.50", with a frozen amount of "3.00". Under the current lines both figures always appear. Under the new lines, with the flag false they appear exactly as before. After one tap both views read "****". A refresh after RESULT_OK from RechargeActivity with request code 1000 leaves them as "****" while the underlying info is replaced. A second tap shows the new figures from that refresh, not the old ones.

Second example: the user hides the amounts and then rotates the device. onSaveInstanceState writes true under the key, and onCreate reads it back before loadWalletInfo runs. When WalletInfoCallback.onSuccess reaches showWalletInfo, the freshly inflated views get the mask straight away. The real amounts never flash on screen. On a first launch the bundle is null and the flag stays false, so behaviour matches today.

Tests should check four things. The first is that a load with the flag off sets the same balance and frozen texts as now. The second is that a tap switches both views to the mask and a second tap restores the figures from the most recent info. The third is that a refresh while hidden keeps the mask. The fourth is that the flag round-trips through the saved-state bundle and is honoured on the first load after recreation. Nothing else changes: the menu, auth banner, dialogs and request codes are untouched.

@@ -84,10 +84,35 @@
 
     private MenuGridAdapter menuAdapter;
 
+    /**
+     * Key under which the balance visibility choice is kept when the activity is recreated.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Text shown in place of the balance and the frozen balance while they are hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the user chose to hide the amounts; toggled by tapping the balance and saved in
+     * onSaveInstanceState.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The last successfully loaded info, used to rebind the amounts when their visibility is toggled.
+     */
+    private WalletMainInfo walletInfo;
+
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_main);
+        // On a fresh start there is no saved state, so the amounts start visible.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
 
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         // The user-center button is built in code and appended to the title bar; it opens with
@@ -197,9 +222,8 @@
 
         updateMenu(info.getMenuGrids());
 
-        balanceText.setText(getString(R.string.f_amount, info.getBalance()));
-        // The frozen-balance format string is parsed as HTML, so it may carry markup.
-        frozenBalanceText.setText(Html.fromHtml(getString(R.string.f_frozen_balance, info.getFrozenBalance())));
+        walletInfo = info;
+        bindBalance();
 
         MemberData memberData = info.getMemberData();
         // The auth banner is shown only when the member data reports the user as not
@@ -215,6 +239,22 @@
         // flagged to show.
         if (dialogInfo != null && dialogInfo.isShow()) {
             showDialogInfo(dialogInfo);
+        }
+    }
+
+    /**
+     * Shows the amounts of the last loaded info, or the mask while the user has hidden them. The
+     * hidden choice therefore survives every reload.
+     */
+    private void bindBalance() {
+        if (balanceHidden) {
+            balanceText.setText(BALANCE_MASK);
+            frozenBalanceText.setText(BALANCE_MASK);
+        } else {
+            balanceText.setText(getString(R.string.f_amount, walletInfo.getBalance()));
+            // The frozen-balance format string is parsed as HTML, so it may carry markup.
+            frozenBalanceText.setText(Html.fromHtml(getString(R.string.f_frozen_balance,
+                                                              walletInfo.getFrozenBalance())));
         }
     }
 
@@ -290,6 +330,15 @@
             @Override
             public void onSafeClick(View v) {
                 showMessage(R.string.transfer_disable);
+            }
+        });
+
+        // Tapping the balance toggles between the amounts and the mask.
+        balanceText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                balanceHidden = !balanceHidden;
+                bindBalance();
             }
         });
 
@@ -585,6 +634,12 @@
     // Override
     // ===============================================================================================================
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
     public String getPageName() {
         return "wallet";
     }
